When an entity wearing this outer layer walks, the head turns and the legs swing, but both arm parts stay frozen in their resting pose, which looks stiff. The arms should swing with the walk, each against the leg on its own side and less widely than the legs, and return exactly to their resting pose when the entity stands still.

The animation method m_6973_ writes the legs' f_104203_ from the cosine of limbSwing scaled by limbSwingAmount, with opposite signs, and nothing there touches left_arm or right_arm. With limbSwing 0 and limbSwingAmount 0.8, left_leg gets -0.8 and right_leg gets 0.8, while both arms keep whatever angle they had. That is the stiffness: the inputs for a walk cycle are already in hand, and only the legs use them.

The catch is that the arms do not rest at the same angle. The left arm is the right arm's shape turned half way round by an x of -3.1416 and a z of 3.1416, so copying the leg approach and assigning a bare cosine would throw away that x value and flip the arm over. I therefore treat the swing as an offset from a resting angle. Reading that angle from each arm in the constructor is better than repeating the literal in the animation code, because a later change to the baked pose carries over without a second number to maintain. It does assume the constructor receives parts nobody has posed yet, which is probably so for a freshly baked root.

The half turn also decides the sign. Because it reverses the left arm's own x axis, subtracting the same amount from both resting angles makes the arms move in opposite directions on screen. Using opposite signs, as the legs do, would look natural in the code but would swing both arms forward together. Subtracting is also the right choice against the legs: right_leg takes the positive cosine, so right_arm must take the negative one, and the left side follows through the reversed axis. I use half the leg amplitude, since the arms should accompany the stride without matching its full width.

For the input above, the shared swing is 1 × 0.5 × 0.8 = 0.4, so right_arm goes from a resting 0 to -0.4 and left_arm from -3.1416 to about -3.5416. With limbSwing at π and limbSwingAmount at 0.5, the swing is about -0.25, giving roughly 0.25 and -2.8916. At limbSwingAmount 0 both arms land on their resting angles. Each call assigns from the stored rest rather than adding to the current value, so nothing drifts over repeated frames.

The leg formulas stay as they are. One thing a caller could notice is that an arm x angle set by hand before m_6973_ is now overwritten, just as already happens for the legs; setting it afterwards still works. The header comment says only head and leg fields are written, so it has to mention the arms too. A test should bake the layer, check both examples with a small tolerance, and confirm that a walking call followed by one with limbSwingAmount 0 restores both resting angles.

@@ -1,7 +1,7 @@
 /*
  * Builds a six-part entity model. createBodyLayer lays out cubes and poses as a tree of named
  * parts; the constructor passes the baked root the same keys to get the six top-level parts back.
- * m_6973_ writes the head and leg fields from the animation inputs, and m_7695_ hands the draw
+ * m_6973_ writes the head, leg and arm fields from the animation inputs, and m_7695_ hands the draw
  * arguments to each top-level part. The names in createBodyLayer and in the constructor must stay
  * in step.
  */
@@ -36,6 +36,17 @@
     public final ModelPart body;
     public final ModelPart head;
 
+    /** How far the arms swing compared with the legs, which use the full limbSwingAmount. */
+    private static final float ARM_SWING_SCALE = 0.5F;
+
+    /**
+     * The x rotations the arms are baked with. They differ, because createBodyLayer turns left_arm
+     * half way round with an x of -3.1416 and a z of 3.1416, so the walk swing has to be applied
+     * on top of these values instead of replacing them.
+     */
+    private final float leftArmRestXRot;
+    private final float rightArmRestXRot;
+
     /**
      * Each key must equal the name createBodyLayer gives that part; renaming a part in only one
      * place breaks the pairing. Child parts such as right_leg_r1 or head_r2 get no field of their
@@ -48,6 +59,9 @@
         this.right_arm = root.m_171324_("right_arm");
         this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
+        // Read before any animation has run, while the arms still hold their baked pose.
+        this.leftArmRestXRot = this.left_arm.f_104203_;
+        this.rightArmRestXRot = this.right_arm.f_104203_;
     }
 
     /**
@@ -156,5 +170,12 @@
         // signs, so each leg's value is the negation of the other's. The factors of 1.0F change
         // nothing, and a limbSwingAmount of 0 leaves both legs at 0.
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;    }
+        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Each arm swings against the leg on its own side. Both subtract the same amount: the half
+        // turn in left_arm's resting pose reverses its x axis, so the two arms still move in
+        // opposite directions. A limbSwingAmount of 0 puts both arms back at rest.
+        float armSwing = Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+        this.left_arm.f_104203_ = this.leftArmRestXRot - armSwing;
+        this.right_arm.f_104203_ = this.rightArmRestXRot - armSwing;
+    }
 }
